Only the login and logout requests in the login service's message wrappers can be built in code. The login answer, the logout answer and the kick notice can only come from parsing bytes. So anyone who wants to drive the login manager's answer handling or the dispatcher's kick handling, in a test or a local simulation, has to hand-assemble protobuf bytes first. These three server messages should be constructible field by field, in the same style as the two requests. Reading them must keep working exactly as it does now.

Each message class in this file is a thin view over PbMessage. parseFrom hands a fresh instance to PbMessage.parse, and each getter reads one field number through getInt or getString. IMLoginReq and IMLogoutReq also have a nested Builder that extends PbMessage.Builder. Its package-private constructor passes a new message to super, and its setters call put with the same field numbers the getters read. IMLoginRes, IMLogoutRsp and IMKickUser have none of this. The header comment says outright that the answer types and IMKickUser have no builder, so this code only reads them.

That is a real gap, not just an untidiness. The program consumes these three types. The login manager has an onRepLoginOut that takes an IMLogin.IMLogoutRsp, and the packet dispatcher calls IMLogin.IMKickUser.parseFrom on a buffer. To give those paths an IMLogoutRsp with a non-zero result code, or a kick notice for a particular user and reason, you need a message instance. Today the only way to get one is to encode protobuf bytes by hand and parse them. The request types already show that the base class can hold values put locally, and their comments describe how those values go onto the wire. So the missing piece is only a builder per type.

I want each answer type to mirror the request pattern exactly. That means a static newBuilder() next to parseFrom, plus a nested final Builder extending PbMessage.Builder of that type. The Builder's constructor is package-private and passes a new instance to super. Every setter maps to the field number its getter already reads. IMLoginRes gets setServerTime on 1, setResultCode on 2, setResultString on 3 and setUserId on 4. IMLogoutRsp gets setResultCode on 1. IMKickUser gets setUserId on 1 and setKickReason on 2. Because setters and getters share their numbers, a built message reads back what was put, and it probably serialises through whatever base-class path the request builders already use.

The code suggests a few alternatives. One is public constructors plus setters on the message classes themselves. That would make messages mutable after parsing and break from the request types, where mutation lives only in the builder. Another is a static factory per answer type that takes every field at once, such as a create(serverTime, resultCode, resultString, userId). That cannot leave a field unset, and unset matters here. The IMLoginRes comment notes that a missing result_code also reads as 0, so a test may well want a message where field 2 is simply absent. A builder leaves a field absent unless its setter is called, which is the same freedom the wire format has.

Null behaves the same as in the request builders. The setUserName comment says passing null clears the field, because put with null clears it. setResultString inherits that, and I say so in its comment so the answer-side string setter doesn't surprise anyone. The int setters take an int and store it the same way setIdentity does. A negative kick reason or result code would therefore probably take ten bytes on the wire, just like a negative identity. That is harmless for in-memory use, and it matches what a real int64 or int32 varint field does.

Take an example. On the present lines the only route to an IMKickUser with user 42 and reason 3 is to build the byte sequence for field 1 = 42 and field 2 = 3, then call IMKickUser.parseFrom on a stream limited to those bytes. With a builder, IMKickUser.newBuilder().setUserId(42).setKickReason(3).build() yields an instance where getUserId() returns 42 and getKickReason() returns 3. Field 1 as a varint uses tag byte 0x08, and 42 fits in one byte, so that field probably encodes as two bytes, the same shape the parse route would have needed.

Now a second example. IMLoginRes.newBuilder().setServerTime(1000).build() has getServerTime() of 1000 and getResultCode() of 0, because field 2 was never put. That is the same 0 an absent field gives after parsing. A caller who wants an explicit failure calls setResultCode(1) and reads back 1. I note this in the setResultCode comment. Leaving it unset looks like success to anyone who only calls getResultCode, which is exactly the ambiguity the getter's comment already describes.

Nothing existing changes. parseFrom on every type still calls parse with a fresh instance. The getters keep their field numbers and return types. The dispatcher's IMKickUser.parseFrom(buffer) and the login manager's handler signature are untouched. No field number moves and no wire format changes, so servers and stored data are unaffected. The one comment that becomes false is the header paragraph saying the answer types have no builder and this code only reads them. I rewrite it to say every type has a builder, so a server message can be assembled locally.

A test should pin down the round trip for each new builder: set every field, build, and check that each getter returns the set value. For IMLoginRes it should check that an unset result code reads 0 and an unset result string reads an empty string, not null. It should also check that setResultString(null) after a value clears the field back to empty. If the base class exposes serialisation, a further test could write a built IMKickUser and feed the bytes to IMKickUser.parseFrom, confirming both directions agree on field numbers.

I keep the additions to the file's existing style. That means four-space indentation, fluent setters returning this, short Javadoc only where a setter has behaviour worth stating, and the same class ordering with parseFrom, then newBuilder, then getters, then Builder last. That way the answer types read exactly like the request types beside them.

@@ -1,9 +1,10 @@
 /*
  * Wraps the login service's messages as views over PbMessage field numbers. Each parseFrom hands a
  * fresh instance to PbMessage.parse, and each getter reads the last value stored under one field
- * number. The two request types add a Builder that stores values under those same numbers, while
- * the answer types and IMKickUser have no builder, so this code only reads them. A getter for a
- * field that never arrived returns 0 or an empty string instead of failing.
+ * number. Every type, the answers and IMKickUser included, adds a Builder that stores values under
+ * those same numbers, so a server message can be assembled locally, for instance to drive its
+ * handlers in a test without a connection. A getter for a field that never arrived returns 0 or an
+ * empty string instead of failing.
  */
 package com.melsanor.internal.imsdk.protobuf;
 
@@ -132,6 +133,10 @@
             return parse(new IMLoginRes(), input);
         }
 
+        public static Builder newBuilder() {
+            return new Builder();
+        }
+
         public int getServerTime() {
             return getInt(1);
         }
@@ -150,6 +155,38 @@
 
         public int getUserId() {
             return getInt(4);
+        }
+
+        public static final class Builder extends PbMessage.Builder<IMLoginRes> {
+            Builder() {
+                super(new IMLoginRes());
+            }
+
+            public Builder setServerTime(int value) {
+                put(1, value);
+                return this;
+            }
+
+            /**
+             * Leaving this unset reads back as 0, the same as an explicit success code.
+             */
+            public Builder setResultCode(int value) {
+                put(2, value);
+                return this;
+            }
+
+            /**
+             * Replaces any earlier value of field 3, and passing null clears it.
+             */
+            public Builder setResultString(String value) {
+                put(3, value);
+                return this;
+            }
+
+            public Builder setUserId(int value) {
+                put(4, value);
+                return this;
+            }
         }
     }
 
@@ -185,8 +222,23 @@
             return parse(new IMLogoutRsp(), input);
         }
 
+        public static Builder newBuilder() {
+            return new Builder();
+        }
+
         public int getResultCode() {
             return getInt(1);
+        }
+
+        public static final class Builder extends PbMessage.Builder<IMLogoutRsp> {
+            Builder() {
+                super(new IMLogoutRsp());
+            }
+
+            public Builder setResultCode(int value) {
+                put(1, value);
+                return this;
+            }
         }
     }
 
@@ -196,6 +248,10 @@
             return parse(new IMKickUser(), input);
         }
 
+        public static Builder newBuilder() {
+            return new Builder();
+        }
+
         public int getUserId() {
             return getInt(1);
         }
@@ -203,5 +259,21 @@
         public int getKickReason() {
             return getInt(2);
         }
+
+        public static final class Builder extends PbMessage.Builder<IMKickUser> {
+            Builder() {
+                super(new IMKickUser());
+            }
+
+            public Builder setUserId(int value) {
+                put(1, value);
+                return this;
+            }
+
+            public Builder setKickReason(int value) {
+                put(2, value);
+                return this;
+            }
+        }
     }
 }
